The back handler's search for an OnBackPressedDispatcherOwner is hard to follow and has two gaps in its last step, the context chain. A context that is itself an owner but not a ContextWrapper is treated as "nothing found", and the composable throws even though an owner is at hand. A wrapper whose base context leads back to itself makes the search spin forever during composition. The owner should be found whenever any context on the chain is one. A broken chain should end in the usual "no owner" error rather than a hang. The lookup should be clear enough to test on its own.

Today `backHandler` resolves the dispatcher owner inline, in the middle of an already long composable body. It opens the replaceable group -2068013981 and reads `LocalBackDispatcherHolder.localBackDispatcherOwner`. It opens group 1680121597 and, if that gives null, consumes the view from `r0_2.f_4` and walks the sequence built by `SequenceBuilders.generate(view, g0.b)`, mapped through `h0_2.b`. It closes that group. If the owner is still null, it consumes the context from `r0_2.b_4` and runs a `while (true)` loop that unwraps `ContextWrapper`s. Then it closes the outer group and throws `IllegalStateException` if nothing turned up. Three lookups, two groups and an exception are tangled in one place, and the composable's real work of remembering the callback and registering it sits around them.

The weakness is in the context loop. Its shape is "if it is a ContextWrapper, unwrap unless it is an owner; otherwise set context to null". So the owner check only ever happens on wrappers. A context that implements `OnBackPressedDispatcherOwner` but does not extend `ContextWrapper` falls into the else branch and becomes null. The existing comment says exactly this ("even one that implements the owner"). It is documented, but it is still a gap, because the goal of the loop is to find an owner and here one is found and discarded.

The second problem is that the loop has no exit other than finding an owner or reaching a non-wrapper. If `getBaseContext()` on some wrapper returns that same wrapper, or a chain of wrappers leads back to an earlier one, the `continue` runs forever. This happens inside composition, so the UI thread hangs instead of failing with the clear "No OnBackPressedDispatcherOwner was provided" message that the method already has for the not-found case.

Take a context C that implements the owner interface and is not a wrapper, say a test double or a custom context. Under the present lines, the composition local gives null, the view-tree walk gives null, and the loop sees that C is not a `ContextWrapper`, so it sets context to null. The owner stays null and the composable throws. Under the new lines, the context walk checks for the owner first, so it returns C and the callback is registered with C's dispatcher. Now take a wrapper W whose base context is W. Under the present lines the loop never ends. Under the new lines W is recorded as visited on the first pass. On the second pass it cannot be added again, so the walk returns null and the existing `IllegalStateException` is thrown.

I want to pull the whole resolution out of the composable body into a private static method that takes the `ComposerImpl`, returns the owner and keeps the throw. Inside it, the view tree and the context chain each become a small package-private helper. The body of `backHandler` then shrinks to a single line before `getOnBackPressedDispatcher()`. That line reads as "find the owner, take its dispatcher", which is what the header comment already claims the method does.

An important constraint is that the composer's group structure must not change. Recomposition matches groups by key and position, so the resolver must open -2068013981 first, consume the local, open 1680121597, optionally consume the view, and close that inner group. Then it optionally consumes the context and closes the outer group, in exactly the same order as today. I keep the consumes inside the resolver, not in the helpers. That way the helpers take a plain `View` or `Context` and never touch the composer, and the group calls stay in one readable method. The view helper keeps the existing `Checks.checkParameter(view, "<this>")` call and the same `firstOrNull(mapNotNull(...))` expression, so the view-tree step behaves exactly as before.

For the context walk I considered the minimal fix: swap the two checks in the loop and guard only against `getBaseContext()` returning the same object. That catches the one-step self loop but not a longer cycle such as A wrapping B wrapping A. A visited set handles every cycle for the cost of one small set per lookup, and the lookup runs only when both earlier sources fail. The set must compare by identity. A `Context` subclass could override `equals`, and two distinct contexts that compare equal must not end the walk early. So I build it from an `IdentityHashMap` via `Collections.newSetFromMap`, which needs three `java.util` imports.

The new loop runs while the current context is non-null and has not been seen. It returns the context if it is an owner, returns null if it is not a wrapper, and otherwise moves to its base context. A null context from `r0_2.b_4` therefore still gives null, as today, when `instanceof ContextWrapper` failed on null. An activity, which is both a wrapper and an owner, is still returned on the first pass. A wrapper around an owner activity still unwraps once and returns the activity, so the example in the old comment stays true. The only new outcomes are the two cases above.

Order of precedence does not change: composition local, then view tree, then context chain, each tried only if the previous one gave null. The exception type and its message text also stay as they are, including the `.toString()` call, so anything matching on the message is unaffected. The `owner` local in `backHandler` becomes `final`, which is harmless because nothing reassigns it after resolution.

The comments need mending. The long comment above the loop describes the old behaviour, non-wrapper owners yielding null, and it would be false after the change, so it goes with the loop. The new helper gets a comment that describes the new stopping rules. The file header says the owner comes "then the context chain". I extend that sentence to say the first context on the chain that is an owner wins, whether or not it wraps another. The comment about the local's default being null moves into the resolver along with the consume it explains.

Callers are not affected. `ResultDialog` calls `backHandler(true, onBack, composer, 6, 0)`, and the Kotlin `BackHandler` stub forwards to the same static method. The signature, the remembered callback, the enable side effect and the disposable registration effect are untouched. The new helpers are package-private or private, so no public name is added or renamed.

A test should pin down the context helper directly, since it no longer needs a composition. Cases worth covering: a non-wrapper owner is returned; a wrapper around an owner returns the inner owner; a wrapper chain ending in a plain non-owner context returns null; a null context returns null; a wrapper whose base is itself returns null instead of hanging; and a two-wrapper cycle also returns null. The last two are best written with a timeout, so a regression shows up as a failure rather than a stuck build. One composition-level test could check that with no local and no view-tree owner, a non-wrapper owner context still lets `backHandler` register its callback.

I do not touch the view-tree step beyond moving it. `g0.b` and `h0_2.b` are used exactly as they are now, and I do not know enough about their behaviour to change them. The same goes for the registration effect and the enable effect, which already handle keys and disposal in their own groups.

@@ -3,14 +3,19 @@
  * keeps its handler and enabled flag current across recompositions. The callback is remembered
  * once and calls whichever onBack the latest composition supplied, read through an updated state;
  * a separate effect copies the enabled flag onto it. The dispatcher owner comes from a composition
- * local, then a view-tree lookup, then the context chain. A disposable effect adds the callback to
- * that dispatcher and cancels it on disposal.
+ * local, then a view-tree lookup, then the context chain, where the first context that is an owner
+ * wins whether or not it wraps another. A disposable effect adds the callback to that dispatcher
+ * and cancels it on disposal.
  */
 package app.compose;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -123,44 +128,8 @@
             // composition. It is rebuilt only when the callback or enabled changes.
             Effects.sideEffect(enableEffect, restartComposer);
 
-            restartComposer.startReplaceableGroup(-2068013981);
-            // This local's default, from NullDispatcherProvider, is null, so owner stays null
-            // unless an ancestor provided one.
-            OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) restartComposer.consume(LocalBackDispatcherHolder.localBackDispatcherOwner);
-            restartComposer.startReplaceableGroup(1680121597);
-            if (owner == null) {
-                View view = (View) restartComposer.consume(r0_2.f_4);
-                Checks.checkParameter(view, "<this>");
-                // This is the fallback from the View in r0_2.f_4. The sequence
-                // SequenceBuilders.generate builds from it with g0.b is mapped through h0_2.b, and
-                // the first non-null result is taken, or null if there is none.
-                owner = (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequenceBuilders.generate(view, g0.b), h0_2.b));
-            }
-            restartComposer.end(false);
-            if (owner == null) {
-                // Unwraps the context until a dispatcher owner is found
-                Context context = (Context) restartComposer.consume(r0_2.b_4);
-                // The loop stops at the first ContextWrapper that implements
-                // OnBackPressedDispatcherOwner, or yields null once it reaches a context that is
-                // not a ContextWrapper, even one that implements the owner. Example: a wrapper
-                // around an owner activity unwraps once and returns the activity.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        context = null;
-                    }
-                    owner = (OnBackPressedDispatcherOwner) context;
-                    break;
-                }
-            }
-            restartComposer.end(false);
-            if (owner == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
-            }
+            // Tries the composition local, the view tree and the context chain, in that order
+            final OnBackPressedDispatcherOwner owner = resolveDispatcherOwner(restartComposer);
             final OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.consume(r0_2.d_4);
             restartComposer.startReplaceableGroup(-971159120);
@@ -211,4 +180,63 @@
             scope.block = new Restart();
         }
     }
+
+    /**
+     * Finds the dispatcher owner for the current composition: the composition local first, then
+     * the view tree, then the context chain. Opens and closes the same replaceable groups on every
+     * call, so recomposition sees a stable structure. Throws IllegalStateException if no source
+     * gives an owner.
+     */
+    private static OnBackPressedDispatcherOwner resolveDispatcherOwner(ComposerImpl composer) {
+        composer.startReplaceableGroup(-2068013981);
+        // This local's default, from NullDispatcherProvider, is null, so owner stays null
+        // unless an ancestor provided one.
+        OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(LocalBackDispatcherHolder.localBackDispatcherOwner);
+        composer.startReplaceableGroup(1680121597);
+        if (owner == null) {
+            owner = ownerFromViewTree((View) composer.consume(r0_2.f_4));
+        }
+        composer.end(false);
+        if (owner == null) {
+            owner = ownerFromContext((Context) composer.consume(r0_2.b_4));
+        }
+        composer.end(false);
+        if (owner == null) {
+            throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
+        }
+        return owner;
+    }
+
+    /**
+     * This is the fallback from the View in r0_2.f_4. The sequence SequenceBuilders.generate
+     * builds from it with g0.b is mapped through h0_2.b, and the first non-null result is taken,
+     * or null if there is none.
+     */
+    static OnBackPressedDispatcherOwner ownerFromViewTree(View view) {
+        Checks.checkParameter(view, "<this>");
+        return (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequenceBuilders.generate(view, g0.b), h0_2.b));
+    }
+
+    /**
+     * Unwraps the context until a dispatcher owner is found. The first context that implements
+     * OnBackPressedDispatcherOwner is returned, whether or not it is a ContextWrapper. The walk
+     * yields null at a null context, at a context that is neither an owner nor a wrapper, or when
+     * a wrapper's base context leads back to one already seen. Example: a wrapper around an owner
+     * activity unwraps once and returns the activity.
+     */
+    static OnBackPressedDispatcherOwner ownerFromContext(Context context) {
+        // Compared by identity, so contexts that override equals cannot end the walk early
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
